Module locations and resource paths only work when they have exactly the expected shape. A class-path location without a trailing slash, such as modules/x, or with a leading one, such as /modules/x/, is reported as "Module not found" even though the folder exists. getResource quietly drops the first character of a path, so a/b looks up the wrong resource, and an empty path throws on class-path modules. A URL location without module.xml fails with a bare I/O error instead of the module error that class-path modules give. These inputs should be normalised or should fail the same clear way.

The constructor decides between a URL location and a class-path location with the scheme regex. In the class-path branch it asks the kernel loader for aLocation + "module.xml" and keeps aLocation as mRelative, which the field comment admits "should end in /". Nothing enforces that. A location of modules/x makes the lookup name modules/xmodule.xml, which does not exist, so the constructor throws "Module not found" for a folder that is really there. A location of /modules/x/ makes the name /modules/x/module.xml. Class loader resource names do not take a leading slash, so the usual loaders return null for it, and the module is again reported missing.

I want the class-path location turned into a proper class loader name before anything uses it. That means no leading slashes, and a trailing slash whenever the name is not empty. An empty location, or one that is only slashes, stays empty, so the module.xml at the class path root is used, since kernel.getResource("module.xml") finds it and mSource is derived from that URL as before. I keep the error text built from aLocation as given, because it is what the user wrote. mRelative then holds the normalised name, so getResource and listResources get the same fix at no extra cost. For example, getResources on mRelative now receives modules/x/ instead of modules/x. I also rewrite the field comment, which would otherwise describe a requirement the code now meets itself.

getResource has the matching weakness on the other side. It calls aPath.substring(1) and assumes the first character is a slash. For a/b under modules/x/ it asks for modules/x//b, so the a is lost. For an empty path, substring(1) throws StringIndexOutOfBoundsException in the class-path branch, which is outside any try. In the URL branch the same throw happens inside the try and comes back as null. The javadoc example /a/b is the only shape that works. I want a small private static helper that returns the path without its leading slashes. getResource uses it in both branches, and the constructor uses it to strip the class-path location. Under the new lines, /a/b and a/b both give modules/x/a/b on the class path, and both give mSource + "a/b" for URL modules.

An empty path and / now mean the same thing, the module folder itself. On the class path that is the folder URL, which is what / already gave. On URL modules the existence test decides as it does today, so a jar root may still give null. I do not try to make those two agree, because that would change what / returns now.

Stripping every leading slash, rather than exactly one, is a deliberate choice. A path of //a currently becomes /a appended to the base, which gives a double slash inside the name. The helper makes it a. No path that works today changes its meaning: a single leading slash is dropped, exactly as substring(1) did. I write the helper as a character loop, not a regex replace, to keep it cheap and obvious.

The third weakness is reading module.xml. For a URL location the constructor opens mSource + "module.xml" directly. A missing jar, a missing folder or a jar without the entry all surface as whatever IOException the connection throws, usually a FileNotFoundException with a file path in it. A class-path module in the same situation gets DorviTorException("Module not found", ..., aLocation). I want both to fail the same way, so I open the stream in its own try and turn an IOException into that same DorviTorException. The detail text names mSource and carries the original message, so the reason is not lost. Container builds modules with new ModuleDefinition(location, this), so whatever handles a failed module there probably sees one consistent exception kind from now on. Callers that relied on catching IOException from the constructor would notice this, and the task asks for it.

Only the opening is wrapped. A parse failure must not be relabelled as "Module not found", so parsing stays outside that catch. The stream is closed in a finally, because closing it after parsing is the guarantee the old try-with-resources gave. I cannot reuse the name is for the stream variable. The later messages.properties block declares InputStream is in its own try-with-resources in the same constructor scope, so I use a different name. Catching IOException also catches a MalformedURLException from building the module.xml URL. The location itself was already parsed, so that case is unlikely, and reporting it as not found is acceptable. The import for IOException has to be added.

I leave listResources alone. Its jar prefix and file walk already work with a base that ends in /, and the normalised mRelative is all it needs. I also leave paths that climb out of the module folder alone, since this is about shape, not about where a path may lead.

A test should pin down several things. The locations modules/x, modules/x/ and /modules/x should all load the same module and report the same getSource. getResource("a/b") and getResource("/a/b") should return the same URL. getResource("") should not throw on a class-path module. A file: location pointing at a folder without module.xml should throw DorviTorException rather than FileNotFoundException. A module.xml that is present but malformed should still fail with the parser's own error.

@@ -17,6 +17,7 @@
 import com.ten60.dorvitor.util.DorviTorException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URI;
@@ -56,8 +57,9 @@
     */
    private boolean mOnClassPath;
    /**
-    * The location as given for a class-path module; module.xml is appended to it directly, so it
-    * should end in /. Stays null for URL locations.
+    * The location of a class-path module as a class loader name: without a leading / and ending
+    * in / (or empty for the class path root), so module.xml and resource paths can be appended to
+    * it directly. Stays null for URL locations.
     */
    private String mRelative;
    /**
@@ -83,8 +85,14 @@
       // +, . or -, then a colon), e.g. file:/m/x.jar; a location such as modules/x/ has none and
       // is looked up on the class path.
       if (!aLocation.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+         // Class loader names have no leading / and a folder needs a trailing one, so /modules/x
+         // and modules/x both become modules/x/; an empty location or / means the class path root.
+         String relative = relativePath(aLocation);
+         if (relative.length() > 0 && !relative.endsWith("/")) {
+            relative = relative + "/";
+         }
          // Only the first module.xml the kernel loader finds under that folder becomes the base.
-         URL root = kernel.getResource(aLocation + "module.xml");
+         URL root = kernel.getResource(relative + "module.xml");
          if (root == null) {
             throw new DorviTorException("Module not found", "no module.xml in class path folder " + aLocation, aLocation);
          }
@@ -93,7 +101,7 @@
          mSource = root.toString().substring(0, root.toString().length() - "module.xml".length());
          mOnClassPath = true;
          mClassLoader = kernel;
-         mRelative = aLocation;
+         mRelative = relative;
       }
       else {
          // Parsed first, so a malformed URL fails the constructor before any class loader is made.
@@ -104,10 +112,22 @@
          mClassLoader = new URLClassLoader(new URL[]{location}, kernel);
       }
       DOMXDA def;
-      // Both branches read module.xml from the base computed above, and the stream is closed after
-      // parsing.
-      try (InputStream is = new URL(mSource + "module.xml").openStream()) {
-         def = new DOMXDA(XMLUtils.getInstance().parse(is));
+      // Both branches read module.xml from the base computed above. A URL location whose folder or
+      // jar is missing, or that holds no module.xml, fails the same way a class-path module does,
+      // rather than with the bare I/O error of the connection.
+      InputStream definition;
+      try {
+         definition = new URL(mSource + "module.xml").openStream();
+      }
+      catch (IOException e) {
+         throw new DorviTorException("Module not found", "no module.xml at " + mSource + " (" + e.getMessage() + ")", aLocation);
+      }
+      // The stream is closed after parsing, whether or not the parse succeeds.
+      try {
+         def = new DOMXDA(XMLUtils.getInstance().parse(definition));
+      }
+      finally {
+         definition.close();
       }
       // Kept as strings; toString shows them as "uri version", and KernelAccessor compares them
       // with equals.
@@ -205,17 +225,18 @@
       return mMessages.getProperty(aId);
    }
 
-   /** the module's resource at aPath (/a/b) below its own folder */
+   /** the module's resource at aPath (/a/b, or a/b) below its own folder */
    public URL getResource(String aPath) {
+      String path = relativePath(aPath);
       if (mOnClassPath) {
-         // aPath must start with /, which is dropped before appending, e.g. /a/b under modules/x/
-         // asks for modules/x/a/b.
-         return mClassLoader.getResource(mRelative + aPath.substring(1));
+         // Leading slashes are dropped before appending, e.g. /a/b or a/b under modules/x/ asks
+         // for modules/x/a/b; an empty path means the folder itself, as / does.
+         return mClassLoader.getResource(mRelative + path);
       }
       try {
          // Opening and then closing a stream is the existence test for folder and jar URLs; any
          // failure, including a missing entry, gives null.
-         URL url = new URL(mSource + aPath.substring(1));
+         URL url = new URL(mSource + path);
          url.openStream().close();
          return url;
       }
@@ -286,6 +307,18 @@
       }
    }
 
+   /**
+    * aPath without its leading slashes, ready to append to a base ending in /; the module folder
+    * itself is the empty path.
+    */
+   private static String relativePath(String aPath) {
+      int start = 0;
+      while (start < aPath.length() && aPath.charAt(start) == '/') {
+         start++;
+      }
+      return aPath.substring(start);
+   }
+
    public String toString() {
       return mIdentifier + " " + mVersion;
    }
